Every database context gets its own connection pool, and nothing bounds how many pools can be open at once. On an installation with many projects, the total load on the database server grows with each project touched.

Let administrators cap this with an optional `MaxConnectionPools` value in the `TdSiteAdmin/SiteAdminDb` section. When the cap is reached, expired pools should make room first. If none can, the request for a new pool should fail with a clear `CTdDbException`. Contexts that already have a pool are unaffected. Leaving the value out, or setting zero or less, means no limit. A non-numeric value is a configuration error.

In createConnectionPool, the only question asked before a new pool is built is whether this context already has one. If it does not, a CConnectionPool is constructed and put into m_htConPools. The size of that table is never looked at. Any limit a single pool puts on its own connections therefore says nothing about the total, because the number of pools simply follows the number of distinct contexts that have been used.

The natural place for the cap is inside the branch that is about to construct a pool. By then it is settled that the context has none, so a context that already owns a pool never meets the limit and keeps getting what it gets today. Checking earlier, on every request for a connection, would risk refusing work that opens nothing new. The method is also synchronized, so the size check and the put happen under the same lock, and two threads asking for different contexts cannot both slip through the last free slot.

A bare size comparison would be too strict. A pool can have expired and still sit in the table until something clears it away, and refusing a project because of a dead pool would be hard to explain to an administrator. So once the table is full, I first walk it, take out every pool whose hasExpired() is true and release it, and only then compare again. Below the limit the walk does not happen at all, so the ordinary path costs two integer comparisons. I remove the entry through the iterator before releasing the pool, so that a release that throws cannot leave a half-closed pool reachable in the table.

I also considered evicting the least recently used live pool instead of failing. That would pull connections out from under whoever is using them, and it would make two busy projects keep closing each other's pools. Making the caller wait for a slot is no better, since the lock is held at this point and other contexts would stall too. Failing with CTdDbException is honest, and createConnectionPool already declares that exception, so no signature has to change. Statement execution, the field information lookup and transactions all obtain connections through this manager, so they probably already deal with that exception, though how each of them reports it is worth checking.

Take a limit of 2 with live pools for contexts A and B, and a request for context C. Today the table has no entry for C, a third pool is constructed and the size becomes 3. With the cap, the size 2 is not below 2, the walk finds nothing expired, the size is still 2, and the caller gets an exception whose text contains "the limit of 2 open pools is reached". If B has expired instead, B is removed and released, the size drops to 1, and C gets its pool, which brings the size back to 2.

The setting belongs next to the other values read from the same configuration section in the constructor. A missing value leaves the field at 0, which means no limit, so existing installations behave exactly as before. Zero and negative numbers mean the same thing, which gives administrators an explicit way to switch the cap off. A value such as "ten" throws NumberFormatException out of the constructor. I prefer that to quietly running without a limit that somebody believes is in force.

One cost is that the expired pools are released while the manager's lock is held, so slow closing can briefly delay other callers. It only happens when a limit is set and the table is full, and releasing after the lock is dropped would let the real number of open pools exceed the cap for a while, which defeats the purpose.

Tests should pin down that no setting and a setting of 0 both allow any number of pools, that the request after the last slot fails and leaves the existing pools in place, that a context with a pool still gets it when the table is full, and that one expired pool is enough to let a new context in.

@@ -38,6 +38,11 @@
 
 	private Hashtable m_htConPools = null;
 
+	/**
+	 * The most connection pools that may be open at once. Zero or less means no limit.
+	 */
+	private int m_maxConPools = 0;
+
 	protected CConnectionManager()
 	{
 		m_htConPools = new Hashtable();
@@ -62,6 +67,14 @@
 			DriverManager.setLoginTimeout(timeout);
 		}
 		
+		// set the limit of open connection pools
+		String maxConPools = config.getProfileValue("TdSiteAdmin/SiteAdminDb", "MaxConnectionPools", null);
+		if (maxConPools != null)
+		{
+			// A non-numeric value throws NumberFormatException here as well.
+			m_maxConPools = Integer.parseInt(maxConPools);
+		}
+
 		// set the db log file
 		String dbLogFile = config.getProfileValue("TdSiteAdmin/SiteAdminDb", "DbLogFile", null);
 		if (dbLogFile != null)
@@ -343,6 +356,35 @@
 		}
 	}
 	
+	/**
+	 * Makes sure that one more connection pool may be opened. When the limit is reached, pools
+	 * that have expired but are still in the table are released to make room.
+	 * Must be called with the lock held.
+	 */
+	private void checkPoolsLimit() throws CTdDbException
+	{
+		if (m_maxConPools <= 0 || m_htConPools.size() < m_maxConPools)
+			return;
+
+		Iterator iter = m_htConPools.values().iterator();
+		while (iter.hasNext())
+		{
+			CConnectionPool cp = (CConnectionPool)iter.next();
+			if (cp.hasExpired())
+			{
+				// Removed first, so a failing release does not leave a dead pool in the table.
+				iter.remove();
+				cp.release();
+			}
+		}
+
+		if (m_htConPools.size() >= m_maxConPools)
+		{
+			throw new CTdDbException("Can't open another connection pool, the limit of " +
+				m_maxConPools + " open pools is reached");
+		}
+	}
+
 	private synchronized CConnectionPool createConnectionPool(CBaseDBContext dbContext) throws CTdDbException, CTdException
 	{
 		// Checked again because the caller's lock is reentrant and this method is also
@@ -350,6 +392,7 @@
 		CConnectionPool pool = getConnectionPool(dbContext);
 		if (pool == null)
 		{
+			checkPoolsLimit();
 			pool = new CConnectionPool(this, dbContext);
 			m_htConPools.put(dbContext, pool);
 		}
